The two document handlers that react to a security-group change, one for metadata-only updates and one for edit-mode revision check-ins, each repeat the same DOC_INFO scan to find the document's previous group. They also carry a null check on an object they have just created, which can never fail. Index names for a group are assembled by hand in four places, as prefix, separator and lower-cased group. A change to the naming rule or the lookup now has to be made identically in every copy. The goal is one shared rule for each, with no change in behaviour.

Right now postCheckUpdateDocInfo and updateContentModification each open with the same dozen lines. They read "DOC_INFO" from m_binder, copy it into a fresh DataResultSet, test that new object against null, and loop over every row while keeping the last dSecurityGroup seen. The two copies differ only in one comment. Four places then build an index name by concatenating a prefix, OpenSearchUtils.os_indexColIdSeparator and the lower-cased group. postAddGroup does this with each collection ID, postDeleteGroup with the active index, postCheckUpdateDocInfo with the active index for both the old and the new group, and updateContentModification with the active index for the old group.

The duplication is risky because these names have to agree. postAddGroup creates the per-group indexes, postDeleteGroup deletes them, and the two document handlers move or remove documents in them. If someone changes how a group turns into an index name in one place but not the others, documents end up written to one index and deleted from another, and nothing fails visibly. The same goes for the old-group lookup. Both handlers should reach the same conclusion about where a document used to live.

I plan to add two small private helpers next to the group handlers. getGroupIndexName takes a prefix and a group and returns the prefix, then the separator, then the group lower-cased. getOldSecurityGroup performs the DOC_INFO scan and returns the dSecurityGroup from the last row, or null if there are no rows. The four index-name sites and the two scans then call these helpers. The comment about keeping the last DOC_INFO row moves into the helper's description, because that is where the loop will live.

I also considered a bigger helper that covers the whole "group changed, so compute the source index" step, maybe returning the source index or null. That would hide too much. The two handlers really do different things: one calls reIndexDocument and then deleteDocument, the other only deleteDocument. postCheckUpdateDocInfo also needs a destination index. The null-and-equals comparison is short and easy to read where it stands. Splitting out just the lookup and the naming rule removes the actual copies and leaves each handler's intent visible. I am also not touching the configuration gate shared by the auto-rebuild branch and initSearchIndexer, since that is a separate concern.

The if(drs!=null) test goes away inside the helper. drs is assigned from new DataResultSet() on the line just above, so the test is always true and the loop always runs. Removing it changes nothing. I leave drs.copy(docInfo) exactly as it is, including what it does when DOC_INFO is missing, because the handlers' current behaviour in that case depends on copy and I don't want to change it here. The helper declares DataException. Both callers already throw DataException, so no signatures change.

The null case for the old group still needs attention. Today, if DOC_INFO has no rows, oldSecurityGroup stays null. When a new group is present, the comparison fails and oldSecurityGroup.toLowerCase() throws a NullPointerException inside the handler. With getGroupIndexName, the same toLowerCase call runs inside the helper on the same null value, so the exception type and the moment it is thrown stay the same, just one frame deeper. I am deliberately not adding a guard. Doing so would change what callers see, and this is meant to be a pure refactor.

Here is an example for postAddGroup. With collection ID "a" and group "Public", the current line builds "a" plus the separator plus "public". getGroupIndexName("a", "Public") returns exactly that string, so checkIfIndexExists, addIndex and the mapping calls get the same name as before. The settings row still uses dIndexName as group.toLowerCase(), set earlier in that method, so the row and the index name still match.

Here is an example for the document handlers. Suppose DOC_INFO has two rows with dSecurityGroup "Public" and then "Secure", and dSecurityGroup in the local data is "Finance". The current loop leaves oldSecurityGroup as "Secure", and getOldSecurityGroup returns "Secure" as well. postCheckUpdateDocInfo then builds the source from the active index and "secure", and the destination from the active index and "finance", as before. It reindexes the upper-cased dDocName and deletes it from the source. updateContentModification under the same input deletes only from the active index plus "secure". If the local group is also "Secure", neither handler does anything, old or new.

Nothing outside these methods changes. The helpers are private, so the protected handlers a subclass might override keep their signatures. postDeleteGroup still writes dIndexName into m_binder and runs DosIndexSettings. The ordering in postCheckUpdateDocInfo, copy first and then delete, stays the same. The comments in the handlers remain accurate: postAddGroup's naming example still describes the output, and the note in updateContentModification that it only removes the document is still true.

A test should cover both helpers directly and through the handlers. For naming, mixed-case groups should come out lower-cased after the separator, for both a collection ID and the active index. For the lookup, DOC_INFO with several rows should return the last row's group, an empty DOC_INFO should return null, and a handler given an empty DOC_INFO plus a new group should still fail as it does now. A group change on a metadata-only update should also hit exactly the same source and destination indexes as the current code.

@@ -322,6 +322,32 @@
     return FilterImplementor.CONTINUE;
   }
   
+  /**
+   * Returns the index name for a security group under the given collection ID or active index:
+   * the prefix, the separator, then the lower-cased group.
+   */
+  private String getGroupIndexName(String prefix, String group)
+  {
+    return prefix+OpenSearchUtils.os_indexColIdSeparator+group.toLowerCase();
+  }
+
+  /**
+   * Returns the security group recorded in DOC_INFO of the request's binder. The loop keeps the
+   * value from the last DOC_INFO row as the old group, and null is returned when there are no rows.
+   */
+  private String getOldSecurityGroup() throws DataException
+  {
+    String oldSecurityGroup = null;
+    DataResultSet docInfo = (DataResultSet)m_binder.getResultSet("DOC_INFO");
+    DataResultSet drs = new DataResultSet();
+    drs.copy(docInfo);
+    for(drs.first();drs.isRowPresent();drs.next())
+    {
+      oldSecurityGroup = ResultSetUtils.getValue(drs, "dSecurityGroup");
+    }
+    return oldSecurityGroup;
+  }
+
   protected int postAddGroup() throws ServiceException, DataException
   {
     // Without a group name nothing is created and no settings row is written.
@@ -349,7 +375,7 @@
         // Each collection ID gets its own index named collection ID + separator + lower-cased
         // group. For example, collection "a" with group "Public" gives "a", the separator, then
         // "public".
-        String index = collectionID+OpenSearchUtils.os_indexColIdSeparator+group.toLowerCase();
+        String index = getGroupIndexName(collectionID, group);
         // A failure on one index is traced and skipped, so the remaining indexes and the settings
         // insert still go ahead.
         try
@@ -384,7 +410,7 @@
       // Only the group's index under the active collection is deleted. A failed deletion is traced
       // and does not stop removal of the settings row.
       String activeIndex = CollectionHandlerUtils.getActiveIndex(false, null);
-      String index = activeIndex+OpenSearchUtils.os_indexColIdSeparator+group.toLowerCase();
+      String index = getGroupIndexName(activeIndex, group);
       
       try
       {
@@ -413,24 +439,13 @@
     if(DataBinderUtils.getBoolean(m_binder, "IsUpdate", false) && DataBinderUtils.getBoolean(m_binder, "IsUpdateMetaOnly", false))
     {
       String newSecurityGroup = m_binder.getLocal("dSecurityGroup");
-      String oldSecurityGroup = null;
-      DataResultSet docInfo = (DataResultSet)m_binder.getResultSet("DOC_INFO");
-      DataResultSet drs = new DataResultSet();
-      drs.copy(docInfo);
-      if(drs!=null)
-      {
-        // The loop keeps the value from the last DOC_INFO row as the old group.
-        for(drs.first();drs.isRowPresent();drs.next())
-        {
-          oldSecurityGroup = ResultSetUtils.getValue(drs, "dSecurityGroup");
-        }
-      }
+      String oldSecurityGroup = getOldSecurityGroup();
 
       if(newSecurityGroup != null && !(newSecurityGroup.equals(oldSecurityGroup)))
       {
         String activeIndex = CollectionHandlerUtils.getActiveIndex(false, null);
-        String sourceIndex = activeIndex+OpenSearchUtils.os_indexColIdSeparator+oldSecurityGroup.toLowerCase();
-        String destIndex = activeIndex+OpenSearchUtils.os_indexColIdSeparator+newSecurityGroup.toLowerCase();
+        String sourceIndex = getGroupIndexName(activeIndex, oldSecurityGroup);
+        String destIndex = getGroupIndexName(activeIndex, newSecurityGroup);
         // The document id is dDocName upper-cased, so "abc_01" becomes "ABC_01".
         String docId = m_binder.getLocal("dDocName").toUpperCase();
 
@@ -450,22 +465,12 @@
         DataBinderUtils.getBoolean(m_binder, "isRev", false) && DataBinderUtils.getBoolean(m_binder, "isEditMode", false))
     {
       String newSecurityGroup = m_binder.getLocal("dSecurityGroup");
-      String oldSecurityGroup = null;
-      DataResultSet docInfo = (DataResultSet)m_binder.getResultSet("DOC_INFO");
-      DataResultSet drs = new DataResultSet();
-      drs.copy(docInfo);
-      if(drs!=null)
-      {
-        for(drs.first();drs.isRowPresent();drs.next())
-        {
-          oldSecurityGroup = ResultSetUtils.getValue(drs, "dSecurityGroup");
-        }
-      }
+      String oldSecurityGroup = getOldSecurityGroup();
       
       if(newSecurityGroup != null && !(newSecurityGroup.equals(oldSecurityGroup)))
       {
         String activeIndex = CollectionHandlerUtils.getActiveIndex(false, null);
-        String sourceIndex = activeIndex+OpenSearchUtils.os_indexColIdSeparator+oldSecurityGroup.toLowerCase();
+        String sourceIndex = getGroupIndexName(activeIndex, oldSecurityGroup);
         String docId = m_binder.getLocal("dDocName").toUpperCase();
         OpenSearchIndexerUtils.deleteDocument(sourceIndex, docId);
       }
